When a local album or artist has an unusable lastUpdateTime, loading the whole list fails with a message that only says a LocalDateTime was NULL. The failure should identify the album or artist and what its column held, so the bad row can be found.

Both the album mapping and the artist mapping treat lastUpdateTime as mandatory. They pass the column value, or null when the column is NULL, to androidx.lifecycle.n0_2.v and throw IllegalStateException when the result is null. The text of that exception is identical in both places and names only the expected type. It gives neither the table, nor the column, nor the row, although a single bad row is enough to make the whole query fail.

The message also says "it was NULL" whenever v yields null, without showing what was passed in. I keep the stored value in a nullable Long before the conversion, so the exception can report it next to the row's id. If v ever rejects a non-null number, that number appears in the message instead of being mistaken for an SQL NULL. Whether v can do so still has to be checked, but the message is accurate either way.

Skipping the row or substituting a default time would avoid the exception, but it would hide damaged data and change what the queries return. I therefore keep the exception type and the point of failure. The existing sentence stays at the start of the message, so anything that searches for it still matches. I use the id rather than the title or name, because the id is what someone needs to look up the row. The comments above both reads should mention the new detail.

Take an album with id "al1" and a NULL lastUpdateTime. Today the message ends at "but it was NULL."; afterwards it continues with "Album id: al1, stored lastUpdateTime: null". An artist "ar7" in the same state gets "Artist id: ar7, stored lastUpdateTime: null". A row whose value converts gives the same lastUpdateTime as before. A test should put one bad row among good ones for each mapping, then check the exception type, the id and the stored value in the message.

@@ -473,11 +473,14 @@
                         val songCount = statement.getLong(songCountColumn).toInt()
                         val duration = statement.getLong(durationColumn).toInt()
                         // lastUpdateTime is mandatory for Album. If v yields null the whole query
-                        // fails with IllegalStateException, and the finally block still closes the
-                        // statement.
-                        val lastUpdateTime = androidx.lifecycle.n0_2.v(
+                        // fails with IllegalStateException, whose message gives the album id and
+                        // the stored value, and the finally block still closes the statement.
+                        val storedUpdateTime: Long? =
                             if (statement.isNull(lastUpdateTimeColumn)) null else statement.getLong(lastUpdateTimeColumn)
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+                        val lastUpdateTime = androidx.lifecycle.n0_2.v(storedUpdateTime) ?: throw IllegalStateException(
+                            "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL. " +
+                                "Album id: $id, stored lastUpdateTime: $storedUpdateTime"
+                        )
                         val bookmarkedAt = androidx.lifecycle.n0_2.v(
                             if (statement.isNull(bookmarkedAtColumn)) null else statement.getLong(bookmarkedAtColumn)
                         )
@@ -523,10 +526,14 @@
                         val thumbnailUrl = if (statement.isNull(thumbnailUrlColumn)) null else statement.getText(thumbnailUrlColumn)
                         val channelId = if (statement.isNull(channelIdColumn)) null else statement.getText(channelIdColumn)
                         // As with albums, an artist row for which v yields null aborts the mapping
-                        // with IllegalStateException.
-                        val lastUpdateTime = androidx.lifecycle.n0_2.v(
+                        // with IllegalStateException, and the message gives the artist id and the
+                        // stored value.
+                        val storedUpdateTime: Long? =
                             if (statement.isNull(lastUpdateTimeColumn)) null else statement.getLong(lastUpdateTimeColumn)
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+                        val lastUpdateTime = androidx.lifecycle.n0_2.v(storedUpdateTime) ?: throw IllegalStateException(
+                            "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL. " +
+                                "Artist id: $id, stored lastUpdateTime: $storedUpdateTime"
+                        )
                         val bookmarkedAt = androidx.lifecycle.n0_2.v(
                             if (statement.isNull(bookmarkedAtColumn)) null else statement.getLong(bookmarkedAtColumn)
                         )
